The check that decides whether the Lehrstellen reminder is due is far harder to read than the rule behind it: the reminder is due when five days from now is 1 July. Today run() builds two calendars, compares year, month and day, and also formats and parses today's date without using the result. Please reduce this to the rule itself, so the due day can be understood and changed safely. The reminder must still be created on the same day with the same content. A problem formatting or parsing today's date should no longer be able to stop the check.

The rule is one sentence, but run() spreads it over most of its opening. It creates calendar and sets it to 1 July of the current year, creates c_calendar from now and adds five days, then compares the two field by field. Between those steps sits a third strand: formatteddate is produced from a fresh Date and parsed into secCal, and the condition never looks at secCal. A reader has to trace all three before seeing that only c_calendar carries information.

The parse is worse than clutter. It sits inside the try, ahead of the condition, so if Utils.getCalendar ever threw on that string, the reminder would be skipped for a value nobody needs. The formatting call is outside the try, so an exception there would leave run() altogether. I expect neither to happen in practice, since the string is made from the current date, but a due check should not depend on them. Dropping both is the one difference in behaviour I accept, and it only shows when one of those helpers fails.

The calendar object can go as well. Its month and day are fixed at 6 and 1, which is 1 July, so comparing against it is the same as asking for Calendar.JULY and day 1 directly. Only the year looks as if it adds something. It does not: if now plus five days is 1 July, then now is 26 June, and both dates are in the same year. The year can only differ when the addition crosses New Year, and then the shifted date is in January and fails the month test anyway.

Two dates confirm this. For 26 June 2024 at 10:15, the present lines shift c_calendar to 1 July 2024 at 10:15 and compare it with 1 July 2024, so all three fields match and the reminder is due. The new check shifts to the same moment and sees July and 1, so it is also due. For 28 December 2024, the shift gives 2 January 2025; today the year comparison, 2025 against 2024, already fails, and in the new check the month is January, so the answer is again no.

I put the rule in a small private method, isLehrstellenStichtag, that takes the date to judge. I could instead have tested directly for 26 June, which would need no calendar arithmetic at all. That hides the five days of notice inside a precomputed date, though, and anyone changing the lead time would have to count back by hand. Keeping the addition leaves both facts, five days and 1 July, readable in the code. Passing the date in also keeps the method free of the clock.

The variable now stays in run(), because it has a second use: it is formatted into setErstelldatum with the pattern yyyy-MM-dd HH:mm:ss. Handing the same value to the check and to the creation date means the stored time still belongs to the moment that was judged due. I keep GregorianCalendar rather than switching to Calendar.getInstance(), so the calendar system does not start depending on the default locale. The call to the new method stays inside the try, where the old condition was.

Two comments would become false and have to follow. The file header names date parsing as a source of caught exceptions, and the remark above setErstelldatum says that now fed c_calendar, a variable that no longer exists in run(). Both need only a few words changed. The title, the description and the flag of the Pendenz are not touched.

A test should pin the edges of the single due day: 25 June no, 26 June yes at both 00:00 and 23:59, 27 June no, and 28 December no for the year rollover. 1 July itself is worth including, since it shifts to 6 July and must not be due. The method is private and run() takes its date from the clock, so such a test needs reflection or a later decision to widen access. I leave that open, because widening it is not needed for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Checks whether 1 July of the current year is five days from now. On a match it inserts a Pendenz
  * reminder through DBConnection and logs the result. As with the other reminder, the constructor
- * reads the server username and runs the check immediately. Any exception, from date parsing or
- * from the database call, is caught and logged as a failure.
+ * reads the server username and runs the check immediately. Any exception, for example from the
+ * database call, is caught and logged as a failure.
  */
 package ch.daldadex.server.gui.panel.tev.main.reminders;
 
@@ -35,41 +35,16 @@
 	@Override
 	public void run() {
 		TEVLogPanel.getInstance().addElement(new TEVLogBean("Lehrstellen Reminder","Lehrstellen Reminder wurde gestartet.",this.getClass()));
-		//erzeuge GregorianCalendar
-		//Datum ist 01.07 Jahres unabhängig
-		GregorianCalendar calendar = new GregorianCalendar();
- 		// Calendar months start at zero, so 6 is July.
- 		calendar.set(calendar.get(Calendar.YEAR), 6, 1);
- 		
- 		//erzeuge c_calendar
- 		//heute+5 Tage
- 		String formatteddate = Utils.formatDateFirstDaysWithoutHours(new Date());
- 		java.util.Date now = new java.util.Date();
- 		java.util.Calendar c_calendar = new java.util.GregorianCalendar();
- 		// c_calendar holds now plus 5 days, so 26 June becomes 1 July, and that value is
- 		// compared with the July date below.
- 		c_calendar.setTime(now);
- 		// add rolls over month and year boundaries. For example, 28 December plus 5 days gives 2
- 		// January of the next year, whose year then no longer equals that of calendar.
- 		c_calendar.add(Calendar.DAY_OF_MONTH,5);
- 		c_calendar.getTime();
-		
-		//erzeuge Datum Today und dann GregoriandCal
-		GregorianCalendar secCal;
+		Date now = new Date();
 		try {
-			// This parse can throw; its result is not used in the comparison, which relies on
-			// c_calendar.
-			secCal = Utils.getCalendar(formatteddate);
-			// Only year, month and day are compared, so the match holds for every run during the
-			// one day that lies five days before 1 July.
-			if(calendar.get(Calendar.YEAR) == c_calendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == c_calendar.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == c_calendar.get(Calendar.DAY_OF_MONTH)){
+			if(isLehrstellenStichtag(now)){
 				//Erzeuge Reminder Issue
 				Pendenz reminderIssue = new Pendenz();
 				// setFlag builds the INSERT from the fields, so they are filled first. The reminder
 				// names no creator or recipient.
 				reminderIssue.setTitel("Lehrstellen ausschreiben");
 				reminderIssue.setBeschreibung("Die Lehrstellen sollten im Lena ausgeschrieben werden.");
-				// Reuses the same now that fed c_calendar, so the stored date carries the run's
+				// Reuses the same now that passed the date check, so the stored date carries the run's
 				// actual time of day.
 				reminderIssue.setErstelldatum(Utils.formatSingantureDate(now, "yyyy-MM-dd HH:mm:ss"));
 				reminderIssue.setFlag(XSOS.NEW_FLAG);
@@ -87,6 +62,19 @@
 			TEVLogPanel.getInstance().addElement(new TEVLogBean("Lehrstellen Reminder","Lehrstellen Reminder failed",this.getClass()));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prüft, ob das Datum+5 Tage der 01.07 ist, Jahres unabhängig.
+	 */
+	private static boolean isLehrstellenStichtag(Date date) {
+		Calendar stichtag = new GregorianCalendar();
+		stichtag.setTime(date);
+		// add rolls over month and year boundaries, so 26 June becomes 1 July.
+		stichtag.add(Calendar.DAY_OF_MONTH,5);
+		// The time of day is ignored, so the match holds for every run during that one day.
+		// The year needs no check, as 26 June and 1 July always lie in the same one.
+		return stichtag.get(Calendar.MONTH) == Calendar.JULY && stichtag.get(Calendar.DAY_OF_MONTH) == 1;
 	}
 
 	@Override
